A global name that is defined twice is treated as ambiguous only if nobody referenced it before its first definition. If a reference came first, the later definition silently replaces the earlier one. Names that are referenced but never defined go unnoticed too. We want double definitions handled alike in either order, with the first definition staying in effect and declaring the very same node again not counting as a second one. Each table should also be able to tell, in alphabetical order, which global names are undefined or defined repeatedly, and give all definitions of a name, so schema mistakes can be reported.

The table has to cope with names arriving in any order, because a schema may refer to a type or group long before it defines it. The placeholder, a NodeWrapper, exists for that. The trouble is in putAccess, where the three branches treat a placeholder as one single state. An entry that is a NodeWrapper gets its node field set, whatever the field held before.

That makes the outcome depend on document order. Take a global complexType "Address" with two definitions A and B and no earlier reference. A goes into data directly. When B arrives, entry is A, a real node, so both A and B are marked ambiguous, and the next getAccess for that key returns null.

Now put one reference to "Address" in front. getAccess stores a NodeWrapper, A is written into its node field, and then B is written into the same field. Nothing is marked, A is lost from the table, and later references receive the wrapper, now standing for B. The class comment promises that a second real definition marks both nodes ambiguous, and in this order it simply does not happen.

The second gap is the mirror image. If "Adress" is referenced by a typing mistake and never defined, its placeholder stays in data with nothing behind it. The information is there, but the only way to reach it is to walk getAllData and pick the placeholders apart from outside. For double definitions even that fails, since only one of the two nodes stays in the table.

For the order problem I want putAccess to ask what stands behind the entry and not what class the entry has. A small helper, getDefiningNode, answers that: the wrapped node for a NodeWrapper, the entry itself otherwise, and null for a missing entry or an unfilled placeholder. Then the cases read naturally. No entry means store, no defining node means fill the placeholder, and a different defining node means a second definition.

In the conflict case I mark three objects: the table entry, the first node and the new node. When the entry is a real node, the first two are the same object, and marking it twice is what a third definition already does today. When the entry is a placeholder, both marks matter. getAccess checks isAmbiguous on the entry, so the wrapper must answer true, and I would rather not depend on whether NodeWrapper passes the flag through to its node.

With the reference-first input above, the wrapper now keeps A, the wrapper, A and B are all ambiguous, and getAccess returns null, just as in the other order. References handed out earlier hold that same wrapper, so they keep standing for A. The automaton side follows by itself, because declareDefiningUse passes definerNode.isAmbiguous() after putAccess has run. B therefore gets its own unstored container and the stored one remains with A.

One case deserves care: the same node object declared twice. Behind a placeholder, this is harmless today, since the field is overwritten with the same value. If I treated every filled placeholder as a conflict, such a call would suddenly make a perfectly good name ambiguous. So I compare by identity and do nothing when the defining node is the incoming one. That also changes the direct case, where a node declared twice currently marks itself ambiguous. Treating the two orders alike is the whole aim, and a node is not a rival to itself.

For reporting, I considered collecting everything inside declareReferentialUse and declareDefiningUse. SchemaAttributeTable speaks against it: it extends this class, has its own putAccess and getAccess, and hands its definitions to the two-argument declareDefiningUse. A list of undefined names computed from such records could then wrongly accuse attributes that are defined. Reading undefined names straight from data avoids that, because an entry counts as undefined only if it is a placeholder with nothing behind it. The helper returns Object for the same reason, so reading a subclass's entries needs no cast to AutomatonNode.

Double definitions do need a record, as the table holds only the first node. I keep a map from name to list of nodes, filled at the moment putAccess detects the conflict. It stays empty for a clean schema. A third definition C extends the list to A, B, C, with the effective one always first. Since the attribute table does its own putAccess, its conflicts probably do not reach this record; whether it should take part is a separate question for that class.

Only global names belong in that record. The key carries definerNode.isGlobal(), and two local elements both called "name" in different types are ordinary schema practice. They share a key and are marked ambiguous today, and that marking remains, but presenting them as a schema mistake would be wrong. Hence the isGlobal check before recording. Undefined names need no such check, since declareReferentialUse always builds its key with true.

The three queries are getUndefinedNames, getDuplicateNames and getDefinitions. The name lists are sorted, so a report does not depend on hash order. All three return fresh lists, so a caller can modify them without touching the table. getDefinitions goes through InfoTableKey and uses its name field for the lookup, which keeps it in step with how the names were recorded. For an unknown or undefined name it returns an empty list, and it creates no placeholder on the way, because it reads data directly and bypasses getAccess. I stay with raw collections, which match the raw Enumeration that getAllData returns.

What callers may notice is that declareReferentialUse can now return null where it used to return a wrapper standing for the last definition. They already have to cope with null for the definition-first order, so I expect no new handling, though the places in SchemaModel that use the result should be checked. getTagNodeByKey should then answer with the first definition instead of the last, assuming getYourself on a wrapper hands back its node. It is also worth checking whether a schema file can be read twice through includes, as that would produce separate nodes for one name and now count as a double definition in either order.

Tests should pin the two orders against each other: reference, A, B and then A, B, reference must both end with null from declareReferentialUse, "Address" in getDuplicateNames, and A before B in getDefinitions. Further cases are a reference alone, which lists the name as undefined until a definition arrives; one node declared twice, with and without an earlier reference, which stays unambiguous; a third definition; and two local elements of the same name, which must not appear among the duplicates.

@@ -4,8 +4,10 @@
  * non-attribute nodes under the same keys. References go through declareReferentialUse, which gets
  * or creates a NodeWrapper placeholder under a global key and attaches the automaton placeholder.
  * Definitions go through declareDefiningUse, which stores the node and its automaton. A second
- * real definition marks both nodes ambiguous, and from then on getAccess returns null for that
- * key.
+ * real definition marks both nodes ambiguous, whether or not the name was referenced before the
+ * first one, and from then on getAccess returns null for that key. The first definition stays in
+ * the table. getUndefinedNames, getDuplicateNames and getDefinitions tell which global names lack
+ * a definition or have more than one.
  */
 package com.dranero.util.xml.schema.model;
 
@@ -20,12 +22,21 @@
 import com.dranero.util.xml.schema.model.nodes.NodeWrapper;
 import com.dranero.util.xml.schema.model.nodes.TagNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
 public class SchemaInfoTable  extends InfoTable {
 	private AutomataInfoTable automata= null;
+	// Global name -> List of all nodes defining it, the effective one first. Holds only names that
+	// are defined more than once.
+	private Map duplicateDefinitions= new TreeMap();
 	
 	public SchemaInfoTable(String nodeTypeConstant) {
   		super(nodeTypeConstant);	
@@ -61,7 +72,7 @@
 		InfoTableKey tableKey= new InfoTableKey(key, true);
 		// TODO: bei "referentiell" wird immer global abgelegt !!!!!!!!!!!!!!1
 		AutomatonNode node= (AutomatonNode)getAccess(tableKey);
-		// Null means the name is defined more than once.
+		// Null means the name is defined more than once; getDefinitions lists the candidates.
 		if (node == null) {
 			return null;
 		}
@@ -76,7 +87,8 @@
 	
 	/**
 	 * putAccess runs first because it may mark the node ambiguous; automata.putAccess then reads
-	 * that flag, so a duplicate definition gets its own unstored automaton container. Attribute
+	 * that flag, so a duplicate definition gets its own unstored automaton container. The stored
+	 * one stays with the first definition, also when references were declared before it. Attribute
 	 * node types get no automaton. The isAmbiguous argument separately marks the definition
 	 * abstract.
 	 */
@@ -96,19 +108,49 @@
 	}
 
 	/**
-	 * Three cases: a new key stores the node, a NodeWrapper placeholder is filled, and an existing
-	 * real node marks both nodes ambiguous without storing the new one.
+	 * Four cases: a new key stores the node, an unfilled NodeWrapper placeholder is filled, a node
+	 * that already defines the key is left alone, and any other node marks both definitions
+	 * ambiguous without being stored.
 	 */
 	protected void putAccess(InfoTableKey tableKey, Object definition) {
 		AutomatonNode node= (AutomatonNode)definition;
 		NodeWithAttributes entry= (AutomatonNode)data.get(tableKey);
+		AutomatonNode first= (AutomatonNode)getDefiningNode(entry);
 		if (entry == null) {
 			data.put(tableKey, node);
-		} else if (entry instanceof NodeWrapper)  {
+		} else if (first == null) {
 			((NodeWrapper)entry).node= node;
-		} else {
+		} else if (first != node) {
+			// The entry may be a placeholder, and getAccess asks the entry, not the node behind it.
 			entry.setAmbiguous();
+			first.setAmbiguous();
 			node.setAmbiguous();
+			// Local definitions may share a name legitimately, so they are not recorded.
+			if (node.isGlobal()) {
+				recordDuplicate(tableKey.name, first, node);
+			}
+		}
+	}
+
+	/**
+	 * Returns the node behind a table entry, or null for a missing entry or an unfilled placeholder.
+	 */
+	private Object getDefiningNode(Object entry) {
+		if (entry instanceof NodeWrapper) {
+			return ((NodeWrapper)entry).node;
+		}
+		return entry;
+	}
+
+	private void recordDuplicate(String name, AutomatonNode first, AutomatonNode further) {
+		List nodes= (List)duplicateDefinitions.get(name);
+		if (nodes == null) {
+			nodes= new ArrayList();
+			nodes.add(first);
+			duplicateDefinitions.put(name, nodes);
+		}
+		if (!nodes.contains(further)) {
+			nodes.add(further);
 		}
 	}
 
@@ -118,7 +160,7 @@
     		retval= new NodeWrapper(nodeType, tableKey.name);
     		data.put(tableKey, retval);
     	}
-    	// Ambiguous entries stay in the table but are reported as null.
+    	// Ambiguous entries, filled placeholders included, stay in the table but are reported as null.
     	if (((AutomatonNode)retval).isAmbiguous()) {
     		retval= null;
     	}
@@ -130,7 +172,8 @@
 	}
 	
 	/**
-	 * Creates no placeholder, so the key must already be present, as isKeyExisting can check.
+	 * Creates no placeholder, so the key must already be present, as isKeyExisting can check. A
+	 * name defined more than once is answered from its first definition.
 	 */
 	public AutomatonNode getTagNodeByKey(InfoTableKey somekey){
 		Object result= null;
@@ -145,4 +188,46 @@
 	public Enumeration getAllData(){
 		return data.elements();
 	}
+	
+	/**
+	 * Returns the names (String) that were referenced but have no definition so far, sorted. The
+	 * answer is final only after the whole schema has been read.
+	 */
+	public List getUndefinedNames() {
+		TreeSet names= new TreeSet();
+		Iterator keys= data.keySet().iterator();
+		while (keys.hasNext()) {
+			InfoTableKey tableKey= (InfoTableKey)keys.next();
+			if (getDefiningNode(data.get(tableKey)) == null) {
+				names.add(tableKey.name);
+			}
+		}
+		return new ArrayList(names);
+	}
+	
+	/**
+	 * Returns the global names (String) that putAccess found defined more than once, sorted.
+	 */
+	public List getDuplicateNames() {
+		return new ArrayList(duplicateDefinitions.keySet());
+	}
+	
+	/**
+	 * Returns all nodes defining the given global name, the effective one first. The list is empty
+	 * for an unknown or undefined name; no placeholder is created.
+	 */
+	public List getDefinitions(final String name) {
+		InfoTableKey tableKey= new InfoTableKey(name, true);
+		List retval= new ArrayList();
+		List duplicates= (List)duplicateDefinitions.get(tableKey.name);
+		if (duplicates != null) {
+			retval.addAll(duplicates);
+		} else {
+			Object node= getDefiningNode(data.get(tableKey));
+			if (node != null) {
+				retval.add(node);
+			}
+		}
+		return retval;
+	}
 }
